A promotion carries the quantity it needs overall, or for each item group, and the SKUs allowed in each group. Nothing can take the SKUs a shopper has picked and say whether they complete the promotion, how many items are still missing, or which groups are still short. Each screen would have to work that out from the raw lists. We want the promotion itself to answer these questions. One picked item must never count towards two groups, and a promotion whose requirements are not known must never be reported as complete. Existing behaviour stays as it is.

The promotion already holds most of what is needed to judge a selection. It has an overall `requiredQuantity`, a list of item groups that each have their own `requiredQuantity`, and a flat list of SKUs tied to groups. What it offers today is raw access: getters for the numbers and lists, and `hasItemGroups`, which only says whether the group list has anything in it. No method takes a set of chosen SKUs.

The browse result converter fetches the groups, sorts them and goes through `getItemGroupSkus` to build its own item. That is fine for display, but any caller that wants to know whether a deal is complete has to join the two lists and then do the counting. The counting is harder than it looks, so I want it in one place, next to the data it depends on.

The natural input is a map from `SkuReference` to a chosen quantity. It describes a selection without tying this class to a basket type. Three questions follow from it: is the promotion completed, how many units are missing, and which groups are short. I also need a fourth that does not depend on the selection, namely whether the promotion knows enough to be judged at all. I call that `canCheckSelection`.

The obvious way to count is to add up, for each group, the chosen quantities of its SKUs and compare the sum with the group's requirement. That goes wrong when a SKU is listed under two groups, and nothing about a flat list of SKU and group pairs prevents that. Suppose group A accepts X and needs one, and group B also accepts X and needs one. A shopper who picks a single X satisfies both sums, so the promotion looks complete with one item when it needs two.

The next idea is to use up units as they are counted, filling the groups in list order. This stops the double counting but can be wrong in the other direction. Take group A accepting X and Y, group B accepting only X, each needing one, and a selection of one X and one Y. If A takes X first, B finds nothing, and the shopper is told an item is missing although Y for A and X for B is a perfectly good split.

So the allocation has to be able to change its mind. `SelectionAllocation` places one unit at a time. If a group finds no free unit among its candidates, it looks for one already placed in another group and asks that group to find a replacement. If the other group manages it, the unit moves; if not, the unit goes back where it was. The `visited` array stops a search from asking the same group twice, so each search ends, and a group that has been filled never drops below the number it had.

With the example above, the present code can only hand back the two groups and the SKU pairs, and the caller is left to decide. Under the new code A first takes X. B has X as its only candidate and no X is left, so it takes X from A, A finds Y, and both groups are full. `getOutstandingQuantity` gives 0, `isCompletedBy` gives true and `getIncompleteItemGroups` gives an empty list. With a selection of only one X, B asks A for it, A has no replacement and keeps it, so the outstanding quantity is 1 and B is the group reported.

That last case has one subtlety. When a single unit could go to either of two groups, naming one of them as short is a choice, not a fact. The groups earlier in the list are filled first, so the later one is reported. I do not want to use `priority` to decide, because I would have to assume whether a low or a high number comes first, and the converter has its own comparison for that. The total number missing does not depend on this order, and the comment on the method says that the list order decides.

Promotions without groups need a separate path. There the only requirement is the overall `requiredQuantity`, and no SKU list says which items belong, so I add up everything in the selection and compare. This puts a duty on the caller to pass only items that belong to the promotion, and the comment states it. With groups present it is different: a SKU that no group lists is never a candidate, so it is simply ignored.

The dangerous case is a promotion that does not know its own rules. The existing comments say that neither factory method sets the overall quantity, so it is 0 for an instance built from metadata, which has no groups either. An outstanding quantity of 0 would then read as complete. Something similar happens with an instance parsed from XML: it can have an `itemGroupCount` above 0 while `itemGroups` is null, since parsing does not fill that list. Three items from the same group would meet an overall quantity of 3 without meeting the groups.

`canCheckSelection` covers both. Without groups it demands an `itemGroupCount` of 0 and a positive `requiredQuantity`; with groups it demands that at least one of them requires something. `isCompletedBy` returns false whenever it is false. I considered throwing from `getOutstandingQuantity` in that state, but a screen that merely shows a hint should not fail over it. It therefore still counts against the overall quantity, and its comment points to `canCheckSelection` for whether the number can be trusted.

The helpers for linking SKUs to groups stay private. `ItemGroupSkuDto` says whether it belongs to a group, and `ItemGroupDto` collects its SKUs from the flat list. I prefer that to storing a second copy of the SKUs on each group, since the lists remain the only source and no factory method has to change what it fills. The allocation copies the caller's map into a `HashMap` before using units up, so the selection passed in is not altered. This relies on `SkuReference` and `PromotionItemGroupReference` having value equality. The class already declares a map keyed by `SkuReference`, so that is probably the case, but it should be checked.

None of the existing getters, annotations or factory results changes, so the converter and the other callers get what they get today. The comment on `requiredQuantity` does have to change, because it claims the field is read only through its getter, which stops being true. The comments on the group count, the SKU list and both factory methods are also the right places to say what each kind of instance can answer.

Tests should pin the overlap cases first: one X against two groups that both accept it leaves 1 outstanding, and the X and Y selection completes, with the groups in either order. A group needing two of one SKU should accept a quantity of 2 and report 1 outstanding for a quantity of 1. An unlisted SKU should change nothing. A metadata instance should never be completed, and neither should a parsed one with a group count but no groups, while a parsed one with no group count and a required quantity of 3 is completed by three items. A last check is that the map passed in is unchanged afterwards.

@@ -3,7 +3,8 @@
  * element, copied from a browse DTO, or copied from a metadata DTO. Each source fills a different
  * subset of fields, and the rest keep Java defaults of null, 0 or false. toPromotionData turns
  * whatever is present into a PromotionData through its builder. Item groups and their SKUs are
- * held as two flat lists, linked through PromotionItemGroupReference values.
+ * held as two flat lists, linked through PromotionItemGroupReference values. A selection of SKUs
+ * can be checked against the required quantities; each chosen unit then counts for one group only.
  */
 package com.renmero.mobile.android.datamodel.dto;
 
@@ -16,6 +17,7 @@
 import com.renmero.mobile.android.reference.SkuReference;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +29,7 @@
 import lombok.Getter;
 
 /**
- * Describes a catalogue promotion.
+ * Describes a catalogue promotion and tells how far a selection of SKUs goes towards completing it.
  */
 @Root(name = "promo", strict = false)
 public class CataloguePromotionDto {
@@ -40,14 +42,16 @@
   private PromotionReference id;
 
   /**
-   * Stays 0 when the attribute is absent or the instance comes from either factory method.
+   * Stays 0 when the attribute is absent or the instance comes from either factory method. A count
+   * above 0 while itemGroups is null means that the groups exist but their contents are unknown.
    */
   @Getter
   @Attribute(name = "promoGroupCount", required = false)
   private int itemGroupCount;
 
   /**
-   * Read only through getRequiredQuantity; neither factory method sets it.
+   * The overall quantity, which selections are checked against when there are no item groups;
+   * neither factory method sets it.
    */
   @Attribute(name = "reqd", required = false)
   @SuppressWarnings("unused")
@@ -60,7 +64,8 @@
   private List<ItemGroupDto> itemGroups;
 
   /**
-   * Also unannotated, so it is null unless fromBrowseDto built the instance.
+   * Also unannotated, so it is null unless fromBrowseDto built the instance. The same SKU may be
+   * listed under more than one group.
    */
   @Getter
   private List<ItemGroupSkuDto> itemGroupSkus;
@@ -103,6 +108,56 @@
    */
   public boolean hasItemGroups() {
     return itemGroups != null && !itemGroups.isEmpty();
+  }
+
+  /**
+   * Tells whether enough is known about this promotion to judge a selection. That takes either an
+   * item group that requires something, or an overall quantity on a promotion without any groups.
+   */
+  public boolean canCheckSelection() {
+    if (!hasItemGroups()) {
+      return itemGroupCount == 0 && requiredQuantity > 0;
+    }
+    for (ItemGroupDto itemGroup : itemGroups) {
+      if (itemGroup.requiredQuantity > 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Always false when canCheckSelection is false, so unknown requirements never look fulfilled.
+   */
+  public boolean isCompletedBy(Map<SkuReference, Integer> chosenQuantities) {
+    return canCheckSelection() && getOutstandingQuantity(chosenQuantities) == 0;
+  }
+
+  /**
+   * Counts the units still missing. With item groups, SKUs that no group lists are ignored; without
+   * them every chosen unit counts, so only items of this promotion should be passed. The result can
+   * be relied on only when canCheckSelection is true.
+   */
+  public int getOutstandingQuantity(Map<SkuReference, Integer> chosenQuantities) {
+    if (hasItemGroups()) {
+      return new SelectionAllocation(this, chosenQuantities).countMissing();
+    }
+    int chosen = 0;
+    for (int quantity : chosenQuantities.values()) {
+      chosen += quantity;
+    }
+    return Math.max(0, requiredQuantity - chosen);
+  }
+
+  /**
+   * Lists the groups that the selection leaves short, in the order of itemGroups; empty when there
+   * are no groups. If groups compete for the same unit, the earlier group in the list gets it.
+   */
+  public List<ItemGroupDto> getIncompleteItemGroups(Map<SkuReference, Integer> chosenQuantities) {
+    if (!hasItemGroups()) {
+      return new ArrayList<>();
+    }
+    return new SelectionAllocation(this, chosenQuantities).findShortGroups();
   }
 
   public String getMiniDescription() {
@@ -146,6 +201,16 @@
     @Attribute(name = "requiredQuantity", required = false)
     public int requiredQuantity;
 
+    private List<SkuReference> findSkus(List<ItemGroupSkuDto> groupSkus) {
+      List<SkuReference> skus = new ArrayList<>();
+      for (ItemGroupSkuDto groupSku : groupSkus) {
+        if (groupSku.belongsTo(this)) {
+          skus.add(groupSku.sku);
+        }
+      }
+      return skus;
+    }
+
   }
 
   @Root(strict = false)
@@ -158,12 +223,93 @@
     @Getter
     @Text(required = false)
     private SkuReference sku;
+
+    private boolean belongsTo(ItemGroupDto itemGroup) {
+      return groupId != null && groupId.equals(itemGroup.id);
+    }
+  }
+
+  /**
+   * Spreads the chosen units over the item groups so that as many required places as possible are
+   * filled, with no unit used twice. All lists are indexed like the promotion's itemGroups.
+   */
+  private static class SelectionAllocation {
+
+    private final List<ItemGroupDto> groups;
+    private final List<List<SkuReference>> candidates = new ArrayList<>();
+    private final List<List<SkuReference>> placed = new ArrayList<>();
+    private final Map<SkuReference, Integer> unplaced;
+
+    SelectionAllocation(CataloguePromotionDto promotion, Map<SkuReference, Integer> chosenQuantities) {
+      groups = promotion.itemGroups;
+      unplaced = new HashMap<>(chosenQuantities);
+      for (ItemGroupDto group : groups) {
+        candidates.add(group.findSkus(promotion.itemGroupSkus));
+        placed.add(new ArrayList<SkuReference>());
+      }
+      for (int index = 0; index < groups.size(); index++) {
+        boolean progressed = true;
+        while (progressed && missingIn(index) > 0) {
+          progressed = placeUnit(index, new boolean[groups.size()]);
+        }
+      }
+    }
+
+    /**
+     * Gives the group one more unit: a free one if possible, otherwise one taken from a group that
+     * can replace it. Leaves everything as it was when it returns false.
+     */
+    private boolean placeUnit(int index, boolean[] visited) {
+      visited[index] = true;
+      for (SkuReference sku : candidates.get(index)) {
+        Integer left = unplaced.get(sku);
+        if (left != null && left > 0) {
+          unplaced.put(sku, left - 1);
+          placed.get(index).add(sku);
+          return true;
+        }
+      }
+      for (SkuReference sku : candidates.get(index)) {
+        for (int other = 0; other < groups.size(); other++) {
+          if (!visited[other] && placed.get(other).remove(sku)) {
+            if (placeUnit(other, visited)) {
+              placed.get(index).add(sku);
+              return true;
+            }
+            placed.get(other).add(sku);
+          }
+        }
+      }
+      return false;
+    }
+
+    private int missingIn(int index) {
+      return Math.max(0, groups.get(index).requiredQuantity - placed.get(index).size());
+    }
+
+    int countMissing() {
+      int missing = 0;
+      for (int index = 0; index < groups.size(); index++) {
+        missing += missingIn(index);
+      }
+      return missing;
+    }
+
+    List<ItemGroupDto> findShortGroups() {
+      List<ItemGroupDto> shortGroups = new ArrayList<>();
+      for (int index = 0; index < groups.size(); index++) {
+        if (missingIn(index) > 0) {
+          shortGroups.add(groups.get(index));
+        }
+      }
+      return shortGroups;
+    }
   }
 
   /**
    * Copies the id, short and long descriptions and both group lists; saving and mini descriptions,
    * flags, counts and subType stay at defaults. The source's two lists are iterated directly, so
-   * neither may be null.
+   * neither may be null. Selections can be checked only if a copied group requires something.
    */
   public static CataloguePromotionDto fromBrowseDto(CatalogueBrowsePromotionDto catalogueBrowsePromotionDto) {
     CataloguePromotionDto retval = new CataloguePromotionDto();
@@ -193,7 +339,8 @@
 
   /**
    * Copies only the id, three descriptions, the dynamic flag and subType; both group lists stay
-   * null, so hasItemGroups returns false, and savingDescription stays null.
+   * null, so hasItemGroups returns false, and savingDescription stays null. No required quantity is
+   * known either, so canCheckSelection returns false.
    */
   public static CataloguePromotionDto fromMetadataDto(PromotionDto promotionDto) {
     CataloguePromotionDto retval = new CataloguePromotionDto();
